The ByteUtils tests check the YMODEM frame layout in scattered, inconsistent ways. The header block and block 1 have their start, number and complement bytes written out by hand. Only the last block has its CRC trailer checked. The frame in the twenty-byte-pieces test has no layout check at all. The last block's complement byte and the header and first blocks' CRCs are never verified. Every frame the tests build should get the same full layout check: length, start byte, block number, complement and CRC trailer. The tests should also stay short enough that a new frame case is one line.

The firmware tests build several frames with ByteUtils.buildFrame: block 0 (the header), block 1 and block 2 of a 130-byte image, and block 1 of a 300-byte image that goes through sendFrame. Each frame is checked by hand, and each in a different way. The header frame gets a length check of 133 and a literal array { 0x01, 0x00, (byte) 0xFF } compared with its first three bytes. The first data block gets a similar literal { 0x01, 0x01, (byte) 0xFE }, but no length check. The last block gets neither a length nor a prefix check. It is the only frame whose CRC trailer is checked, by recomputing crc16 over bytes 3 to 131 and comparing the high and low bytes with positions 131 and 132. The 300-byte frame is only split and rejoined. Its own layout is never looked at.

So the same rule is written down up to three times, always in part, and the gaps are real. The complement byte of block 2 is never checked. If buildFrame got it wrong for any block above 1, for example by always writing 0xFE, the suite would still pass. Likewise the header block's CRC is never checked, and that block is built differently from the data blocks because it holds the name and size rather than image bytes. A CRC slip that affects only the header block would go unnoticed.

I want one private helper that takes a frame and its block number and states the whole layout once. It checks that the length is 133. It checks that the first three bytes are 0x01, the block number and 0xFF minus the block number. It checks that positions 131 and 132 hold the high and low bytes of crc16 over the 128 data bytes. Each frame then gets one call with its block number. The comments that explain the 133-byte total, the meaning of the three leading bytes and the CRC byte order move into the helper, where they describe the single place that checks them. The note that block 0 is the header block stays at the header call site, because it explains the argument 0 there.

I considered a helper that only compares the three-byte prefix, since that is the most literal duplication. It would leave the CRC check tied to the last block and the length check tied to the header, so the inconsistency between frames would remain. A full frame check costs nothing extra at each call site. It also turns every existing frame into a complete layout test, which is the point of the cleanup. Tests can only gain checks this way. The header's 133 and its { 0x01, 0x00, 0xFF } prefix are still checked, as are block 1's { 0x01, 0x01, 0xFE } prefix and block 2's CRC bytes. The content checks stay where they are: the name and size text, block 1 matching the first 128 image bytes, and the 0x1A padding.

Two smaller duplications in the same tests are worth folding in. The loop that fills the 130-byte image with 0, 1, 2 and so on becomes a small helper that returns a counting array of a given length, and the test becomes one readable line. In the pieces test, the ByteArrayOutputStream loop that rejoins the pieces becomes a join helper. The assertion then reads as "the frame equals the joined pieces". ByteArrayOutputStream.write with an offset and length throws no checked exception, so the helper needs no throws clause, and the imports it uses are already in the file.

In the same pieces test, only pieces.get(0) is checked to be 20 bytes long today, even though the comment says 133 bytes make six pieces of 20 and one of 13. I will check all six of the first pieces in a short loop. That includes index 0, so the old check is kept, and the 13-byte last piece and the count of 7 stay as they are.

Some example values. For the header frame, block 0, the helper expects the prefix 0x01, 0x00 and (byte) (0xFF - 0), which is (byte) 0xFF. That matches the present literal. For the last frame, block 2, the present lines check only the padding and the CRC. Under the new lines the prefix must also be 0x01, 0x02 and (byte) 0xFD, and the length must be 133. For the 300-byte image the frame is block 1 over zero bytes. crc16 is the XMODEM variant, as the 0x31C3 check value asserts, and it starts from zero, so the CRC of 128 zero bytes is 0. The helper will therefore expect 0x00 at both positions 131 and 132. Today nothing about that frame's trailer is asserted.

For edge cases, the helper casts the block number with (byte) block and (byte) (0xFF - block). That is exact for the blocks used here and still right once block numbers pass 127, where the byte wraps to a negative value just as a real YMODEM block byte does. The helper always reads indices 0 to 132 after checking the length. If a frame were shorter, the length assertion would fail first with a clear message, not with an index error.

Nothing outside this test changes. ByteUtils keeps its methods, and the test calls buildFrame, crc16 and sendFrame exactly as before. The only change in behaviour is that the suite now fails for a wrong length, start byte, block number, complement byte or CRC on any block it builds, or for a wrong length in any of the first six pieces. Those rules already apply to every block, as the existing comments state.

@@ -28,21 +28,15 @@
 
 	@Test
 	public void firmwareFramesAreYmodemBlocks() {
-		byte[] rom = new byte[130];
-		for (int i = 0; i < rom.length; i++) {
-			rom[i] = (byte) i;
-		}
+		byte[] rom = counting(130);
+		// Block 0 is the header block.
 		byte[] header = ByteUtils.buildFrame(rom, "fw.bin", 0);
-		// 3 header bytes, 128 data bytes and 2 CRC bytes make 133.
-		assertEquals(133, header.length);
-		// The start byte, then the block number, then 0xFF minus the block number; block 0 is the
-		// header block.
-		assertArrayEquals(new byte[] { 0x01, 0x00, (byte) 0xFF }, slice(header, 0, 3));
+		assertFrame(header, 0);
 		// Name, NUL, size in decimal, NUL: 7 + 4 = 11 bytes, from offset 3 up to 14.
 		assertEquals("fw.bin\0" + "130\0", new String(slice(header, 3, 14)));
 
 		byte[] first = ByteUtils.buildFrame(rom, "fw.bin", 1);
-		assertArrayEquals(new byte[] { 0x01, 0x01, (byte) 0xFE }, slice(first, 0, 3));
+		assertFrame(first, 1);
 		assertArrayEquals(slice(rom, 0, 128), slice(first, 3, 131));
 
 		// The last block holds the two bytes left and is padded with 0x1A.
@@ -51,10 +45,7 @@
 		assertEquals((byte) 129, last[4]);
 		assertEquals(0x1A, last[5]);
 		assertEquals(0x1A, last[130]);
-		// The CRC covers only the 128 data bytes and is sent high byte first.
-		int crc = ByteUtils.crc16(slice(last, 3, 131));
-		assertEquals((byte) (crc >> 8), last[131]);
-		assertEquals((byte) crc, last[132]);
+		assertFrame(last, 2);
 
 		// The standard check value of CRC-16/XMODEM.
 		assertEquals(0x31C3, ByteUtils.crc16("123456789".getBytes()));
@@ -63,17 +54,16 @@
 	@Test
 	public void framesGoOutInPiecesOfTwentyBytes() {
 		byte[] frame = ByteUtils.buildFrame(new byte[300], "fw.bin", 1);
+		assertFrame(frame, 1);
 		List<byte[]> pieces = new ArrayList<byte[]>();
 		ByteUtils.sendFrame(frame, pieces::add);
 		// 133 bytes make six pieces of 20 and one of 13.
 		assertEquals(7, pieces.size());
-		assertEquals(20, pieces.get(0).length);
+		for (int i = 0; i < 6; i++) {
+			assertEquals(20, pieces.get(i).length);
+		}
 		assertEquals(13, pieces.get(6).length);
-		ByteArrayOutputStream joined = new ByteArrayOutputStream();
-		for (byte[] piece : pieces) {
-			joined.write(piece, 0, piece.length);
-		}
-		assertArrayEquals(frame, joined.toByteArray());
+		assertArrayEquals(frame, join(pieces));
 	}
 
 	private static byte[] slice(byte[] data, int from, int to) {
@@ -82,4 +72,32 @@
 		System.arraycopy(data, from, part, 0, part.length);
 		return part;
 	}
+
+	private static void assertFrame(byte[] frame, int block) {
+		// 3 header bytes, 128 data bytes and 2 CRC bytes make 133.
+		assertEquals(133, frame.length);
+		// The start byte, then the block number, then 0xFF minus the block number.
+		assertArrayEquals(new byte[] { 0x01, (byte) block, (byte) (0xFF - block) }, slice(frame, 0, 3));
+		// The CRC covers only the 128 data bytes and is sent high byte first.
+		int crc = ByteUtils.crc16(slice(frame, 3, 131));
+		assertEquals((byte) (crc >> 8), frame[131]);
+		assertEquals((byte) crc, frame[132]);
+	}
+
+	private static byte[] counting(int length) {
+		// Each byte holds the low 8 bits of its own index.
+		byte[] data = new byte[length];
+		for (int i = 0; i < length; i++) {
+			data[i] = (byte) i;
+		}
+		return data;
+	}
+
+	private static byte[] join(List<byte[]> pieces) {
+		ByteArrayOutputStream joined = new ByteArrayOutputStream();
+		for (byte[] piece : pieces) {
+			joined.write(piece, 0, piece.length);
+		}
+		return joined.toByteArray();
+	}
 }
